The villager list only starts over from page 1 when the screen is resumed. Someone who stays on it and wants to see new posts has to leave and come back, because pulling the list down requests nothing. Pulling down should reload the list from the first page for the current note type and folks id, with further pages loadable again afterwards. Opening, resuming and loading more should stay as they are.

The refresh layout in this screen gets exactly one listener, the one for loading more. It raises `page` and asks the presenter for that page with the current `noteType` and `folksId`. Nothing here answers the opposite gesture. The class comment names resuming as the only thing that goes back to page 1, so a user who reads to the end and wants newer posts has no way to ask for them in place. On a list of posts that other people keep adding to, that is the gesture one would try first.

The screen already has what a reload needs: `resetList` is the step a resume goes through, and the class comment says a reset is also the only thing that turns load-more back on after a short page. So I let the pull-down call `resetList` and do nothing else. Asking the presenter for page 1 directly inside the new listener would be the obvious alternative, but it would leave `page` at its old value and load-more possibly switched off, and it would create a second version of the reset to keep in step. I also prefer a separate refresh listener to one combined listener, since the load-more handling then stays exactly as it stands.

Take note type 2 with `page` at 3. Today a pull-down runs none of this screen's code, `page` stays 3, and the next load-more asks for page 4. With the new listener the pull sets `page` to 1 and requests page 1 for type 2, and the next load-more asks for page 2. Or take a response whose page size is 12, which switches load-more off. Today it stays off until the screen is resumed; afterwards a pull-down switches it on again, and the answer decides anew whether it stays on. A folks id replaced by the bus event is also picked up by the pull, so the rows then all belong to the new id.

I switch the gesture on in code as well, because the layout resource may have it disabled, and the call is harmless if it does not. Two things still have to be checked. The header should disappear when the answer arrives, and probably does, but a failed request may leave it turning, just as it may leave the load-more footer; that belongs to the presenter's error path. The empty view may also sit on top of the list and swallow the pull. The presenter is typed to this activity, and I leave its calls and their arguments alone.

A test should open the screen through its route, load a second page, trigger a refresh and check that the next request is for page 1 with the same note type and folks id. It should then trigger load-more and expect page 2. A further case should start from a short page and check that load-more is enabled again after the pull. The class comment needs to mention the pull-down too, since it describes when the list starts over.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of villager posts of one note type and lets the user open a post or start
  * publishing a new one. The note type and folks id come from the launching intent, and a "cityNo"
- * bus event can later replace the folks id. Each resume resets to page 1 through the presenter,
- * and load-more fetches the next page. getVillagerListBack either replaces or extends the list it
+ * bus event can later replace the folks id. Each resume and each pull-down reset to page 1
+ * through the presenter, which replaces the rows of all loaded pages once the answer arrives;
+ * load-more fetches the next page. getVillagerListBack either replaces or extends the list it
  * shares with the adapter. Load-more is switched off once a response reports a page size below 20
  * and is switched back on only by the next reset.
  */
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,6 +117,17 @@
                 // then appends rather than clears.
                 page++;
                 mPresenter.getVillagerList(page, noteType, folksId);
+            }
+        });
+        // Switched on here so that the gesture does not depend on the layout's attributes.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same reset as on resume: back to page 1 with load-more enabled again, so that
+                // the next load-more asks for page 2. A folks id replaced by a "cityNo" event
+                // takes effect here too.
+                resetList();
             }
         });
     }
